The local top-up tests only cover one payment per test, and the cancel path is checked only indirectly. The calling-card test cancels once and then pays, but it never checks the balance. Neither pass confirms that the confirmation screen was actually reached. Nothing shows that a cancel leaves the balance untouched or that the request screen starts clean afterwards. Nothing shows that a second payment for the same beneficiary is stored and charged again. The same open-row-and-pick-type steps are also copied in each test. I want these outcomes pinned down so regressions in the recharge flow are caught.

Both tests in this class reach the local request screen the same way. Each fetches the Local list through `page(dashboard, LocalMobileTopUpFragment.class)` and waits until "Sara Ali" is drawn. It then clicks `rlTopup`, settles, sets `spnOperator` to an index and settles again. The data test writes this out once at index 1. The calling-card test writes it inside its loop at index 2, and there it drops the check that `MobileRechargeLocalRequestFragment` is the screen shown. Any further scenario would need a third copy of these steps, so I want them in one place before I add cases.

The shared step becomes a private static helper that takes the dashboard and the spinner index. It does the wait, the click, the check that the request fragment is shown, and the selection. The comment explaining why the wait is needed ("clicking earlier would find no rlTopup view") moves into the helper with the code it describes. In the data test the call replaces the seven navigation lines, and the comment about index 1 and "Data 2 GB" stays next to the call. The assertions on "Data 2 GB", "35.00", "36.05", "Sara Ali", "ETAE-D35" and 2414.70 stay exactly as they are.

I considered a broader helper that also taps `rlNext` to reach the confirmation screen. The tests differ right after the request screen, though. The data test checks the request total first, and the calling-card loop taps through without checking. A helper that stops at the request screen suits every caller, and the next tap stays visible in each test.

In the calling-card loop, the helper brings back the request-screen check that was missing. I also add a check that `MobileRechargeRequestConfirmFragment` is shown before `action` is tapped. Today, if the `rlNext` tap failed to reach the confirmation screen, the `rlCancel` tap on the first pass would hit whatever screen was showing. The test could then pass or fail for reasons unrelated to cancelling. Checking the screen on both passes removes that doubt.

The calling-card test also never looks at the balance, though the data test does. In the data test the expected 2414.70 is written out from 2450.75 less 36.05, and its comment says the 36.05 is the confirmed total. I don't want to hard-code a calling-card price this class doesn't state. So the test records `customer.balance` before the loop and reads `tvTotalAmount` on the confirmation screen in each pass. At the end it expects the opening balance less the last total read. The last pass is the one that pays, so that is the total charged.

As an example, say the confirmation screen for index 2 showed a total of T. The expected balance is then opening minus T. If the cancelled pass had charged anything, the balance would be lower than that and the test would fail. Today the same fault would pass this test, since only the recharge count, product code and PIN are checked from the backend.

Both sides of that comparison are `BigDecimal`, built the same way the data test builds its expected value. The file already compares balances with `assertEquals` on `BigDecimal`, so I keep that style. The amounts on screen are shown with two decimals, as "35.00" and "36.05" show, and the backend balance is most likely held at two places too. So the scales should agree, as they already do in the data test.

The first new case is a cancel on its own. It opens the container with `ivLocal`, as the data test does, and goes to the confirmation screen with index 1. It records the balance before tapping `ivLocal`, and on the confirmation screen taps `rlCancel`. Then it checks that `customer.recharges` is empty and the balance is unchanged. The calling-card test only shows indirectly that a cancel records nothing, through a final count of one after a later payment. This case states it directly and also covers the balance.

The same case then opens the request screen again at index 1. It checks that "Data 2 GB" is listed and that `tvTotalAmount` reads "35.00", the values the data test expects on a first visit. A cancelled attempt should not leave a stale product or total behind. Opening the row a second time is something the calling-card loop already does after a cancel, so `page` will still find the Local list.

The second new case pays for the data product twice in a row. After each payment it checks the success screen, a recharge count of one and then two, and that `rlNext` leads back to `MobileTopUpContainerFragment`. The data test already shows that last step for a single payment. The second round starts from the container through the helper, the same way the first does. At the end both stored recharges must be "ETAE-D35". The balance must be 2450.75 less twice 36.05, which is 2378.65.

That figure only works if the starting balance is 2450.75. The data test relies on this already: its 2414.70 is 2450.75 minus 36.05 on a fresh backend state. A comment in the new test gives the same arithmetic, so a reader can check it without the other test. If the backend deducted only once or stored a single recharge, the count or balance assertion would catch it. The existing data test could not detect that.

I keep `page` and `localBeneficiary` exactly as they are. Other top-up tests call both as static members of this class, so their signatures and behaviour must not move. The new helper is private, so nothing outside depends on it. `savedLocalBeneficiary` is unchanged, and every test still starts by adding the beneficiary before logging in, as the comment in the data test requires.

Comments need small corrections. The header comment and the class Javadoc describe a single journey. They should also mention the cancelled attempt and the repeated payment. The calling-card comment about the cancel pass stays true. I extend it to say the balance is checked against the total actually confirmed.

No new imports are needed. `BigDecimal`, `Spinner`, `View` and the fragment classes are already imported. `assertEquals` and `assertTrue` cover every new check, and `isEmpty` on the recharge list follows from its use as a list through `get` and `size`.

@@ -4,8 +4,9 @@
  * top-up screen, taps the beneficiary's row, picks a recharge type in the operator spinner and
  * steps through the request, confirmation and result screens, checking the amounts shown. Outcomes
  * are read back from the backend's shared state: the stored recharge, its product code, its PIN
- * and the customer's balance. The static helpers that build the beneficiary and find a page are
- * reused by the payment error tests.
+ * and the customer's balance. Besides single payments, a cancelled attempt and two payments in a
+ * row are covered. The static helpers that build the beneficiary and find a page are reused by
+ * the payment error tests.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -37,7 +38,11 @@
 
 import org.junit.Test;
 
-/** Local recharge: pick a saved UAE number on the Local tab, choose type and product, confirm, pay, see the result. */
+/**
+ * Local recharge: pick a saved UAE number on the Local tab, choose type and product, confirm, pay,
+ * see the result. Also checks that cancelling charges nothing and that repeated payments are each
+ * recorded and charged.
+ */
 public class TopUpLocalRechargeTest extends AppTestCase {
 
     @Test
@@ -49,18 +54,10 @@
         // the fragment manager by page().
         Screens.tap(dashboard, "ivLocal");
         assertTrue(Screens.shown(dashboard) instanceof MobileTopUpContainerFragment);
-        View list = page(dashboard, LocalMobileTopUpFragment.class).getView();
-        // Waits until the beneficiary's row has been drawn, since clicking earlier would find no
-        // rlTopup view.
-        Screens.waitFor(() -> Screens.find(list, "Sara Ali") != null);
-        Screens.find(list, "rlTopup").performClick();
-        Screens.settle();
 
         // Index 1 is the type whose products include "Data 2 GB" at 35.00. After payment that
-        // product is stored as ETAE-D35.
-        assertTrue(Screens.shown(dashboard) instanceof MobileRechargeLocalRequestFragment);
-        ((Spinner) Screens.view(dashboard, "spnOperator")).setSelection(1);
-        Screens.settle();
+        // product is stored as ETAE-D35. openLocalRequest also checks the request screen is shown.
+        openLocalRequest(dashboard, 1);
         assertTrue(Screens.texts(dashboard).contains("Data 2 GB"));
         assertEquals("35.00", Screens.text(dashboard, "tvTotalAmount"));
         Screens.tap(dashboard, "rlNext");
@@ -89,21 +86,22 @@
         Screens.tap(dashboard, "tvRecharge");
         // The first pass cancels on the confirmation screen and the second pays. The single
         // recharge asserted below therefore shows that cancelling records nothing and returns to
-        // where the Local list can be used again.
+        // where the Local list can be used again. The balance must drop only by the total that the
+        // paying pass confirmed.
+        BigDecimal opening = customer.balance;
+        String confirmedTotal = null;
         for (String action : new String[] {"rlCancel", "rlNext"}) {
-            View list = page(dashboard, LocalMobileTopUpFragment.class).getView();
-            Screens.waitFor(() -> Screens.find(list, "Sara Ali") != null);
-            Screens.find(list, "rlTopup").performClick();
-            Screens.settle();
-            ((Spinner) Screens.view(dashboard, "spnOperator")).setSelection(2);
-            Screens.settle();
-            Screens.tap(dashboard, "rlNext");
+            openLocalRequest(dashboard, 2);
+            Screens.tap(dashboard, "rlNext");
+            assertTrue(Screens.shown(dashboard) instanceof MobileRechargeRequestConfirmFragment);
+            confirmedTotal = Screens.text(dashboard, "tvTotalAmount");
             Screens.tap(dashboard, action);
         }
 
         assertTrue(Screens.shown(dashboard) instanceof MobileRechargeCallingCardSuccessFragment);
         assertEquals(1, customer.recharges.size());
         assertEquals("ETAE-CC30", customer.recharges.get(0).productCode);
+        assertEquals(opening.subtract(new BigDecimal(confirmedTotal)), customer.balance);
         // The PIN on screen must be the one the backend stored with the recharge.
         assertEquals(customer.recharges.get(0).pin, Screens.text(dashboard, "tvSecretCode"));
         assertTrue(Screens.text(dashboard, "tv1").contains("800101"));
@@ -112,6 +110,65 @@
         Intent dial = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:800101", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingOnConfirmationChargesNothing() {
+        Customer customer = savedLocalBeneficiary();
+        DashboardActivity dashboard = loginToDashboard();
+        BigDecimal opening = customer.balance;
+        Screens.tap(dashboard, "ivLocal");
+        openLocalRequest(dashboard, 1);
+        Screens.tap(dashboard, "rlNext");
+        assertTrue(Screens.shown(dashboard) instanceof MobileRechargeRequestConfirmFragment);
+        Screens.tap(dashboard, "rlCancel");
+
+        assertTrue(customer.recharges.isEmpty());
+        assertEquals(opening, customer.balance);
+        // Opening the row again starts from the same product and price, so nothing from the
+        // cancelled attempt carries over.
+        openLocalRequest(dashboard, 1);
+        assertTrue(Screens.texts(dashboard).contains("Data 2 GB"));
+        assertEquals("35.00", Screens.text(dashboard, "tvTotalAmount"));
+    }
+
+    @Test
+    public void secondPaymentIsRecordedAndChargedAgain() {
+        Customer customer = savedLocalBeneficiary();
+        DashboardActivity dashboard = loginToDashboard();
+        Screens.tap(dashboard, "ivLocal");
+        for (int pass = 0; pass < 2; pass++) {
+            openLocalRequest(dashboard, 1);
+            Screens.tap(dashboard, "rlNext");
+            assertEquals("36.05", Screens.text(dashboard, "tvTotalAmount"));
+            Screens.tap(dashboard, "rlNext");
+            assertTrue(Screens.shown(dashboard) instanceof MobileRechargePaymentSuccessFragment);
+            assertEquals(pass + 1, customer.recharges.size());
+            Screens.tap(dashboard, "rlNext");
+            assertTrue(Screens.shown(dashboard) instanceof MobileTopUpContainerFragment);
+        }
+
+        assertEquals("ETAE-D35", customer.recharges.get(0).productCode);
+        assertEquals("ETAE-D35", customer.recharges.get(1).productCode);
+        // 2378.65 is the 2450.75 starting balance less the 36.05 confirmed total, taken twice.
+        assertEquals(new BigDecimal("2378.65"), customer.balance);
+    }
+
+    /**
+     * Opens the request screen for the saved beneficiary from the Local list and selects the
+     * recharge type at the given spinner index. The top-up container must already be open so
+     * that the Local list can be found by page().
+     */
+    private static void openLocalRequest(DashboardActivity dashboard, int type) {
+        View list = page(dashboard, LocalMobileTopUpFragment.class).getView();
+        // Waits until the beneficiary's row has been drawn, since clicking earlier would find no
+        // rlTopup view.
+        Screens.waitFor(() -> Screens.find(list, "Sara Ali") != null);
+        Screens.find(list, "rlTopup").performClick();
+        Screens.settle();
+        assertTrue(Screens.shown(dashboard) instanceof MobileRechargeLocalRequestFragment);
+        ((Spinner) Screens.view(dashboard, "spnOperator")).setSelection(type);
+        Screens.settle();
     }
 
     /**
